Checkout events that change the order itself (delivery option, address details, voucher, delivery note, ordering for someone else, rider tip) look the same to a handler as events that only open a screen or close a dialog. Code that wants to react to any order change has to name every such event and remember to extend that list later. Handlers should be able to recognise these events as one group and ask which part of the order each one concerns. Existing events, their constructors, their equality and existing exhaustive handling must keep working as they do today.

Every event here implements CheckoutEvent directly, and that is the only thing the type system knows about it. DeliveryOptionSelected, VoucherApplied and RiderTipSelected carry a new value for the order, while EditAddressDetailsClicked, AddVoucherClicked and PaymentMethodsClicked are, judging by their names, plain clicks. Both kinds have exactly the same supertype. A handler that wants to do one thing whenever the order changes, such as marking a summary as stale, therefore has to spell out each event class by hand.

That hand-written list is where the weakness lies. The compiler helps with a `when` that covers all of CheckoutEvent, because the interface is sealed and a missing branch is an error. It does not help with a condition that checks only some of the events. If a later event also changes the order and nobody extends such a condition, the code still compiles and the new event is ignored. The knowledge of which events change the order belongs next to their declarations, where the author of a new event will meet it.

I want a nested sealed interface, OrderChange, that extends CheckoutEvent and is implemented by the events in question. It declares one abstract property, part, whose type is a small enum naming the piece of the order concerned. Because the property is abstract, anyone who declares a new event as an OrderChange must also say which part it touches. The enum is more useful than the concrete class alone, since VoucherApplied and VoucherRemoved are two classes that concern the same thing and both answer VOUCHER.

One alternative is a nullable property on CheckoutEvent itself, with null as the default. That gives every click and dismissal a member that means nothing for it, and a new event would silently inherit null. Another is an extension property with a `when` over all events. It would be exhaustive, but it would repeat the whole event list in a second place and still give no type to smart-cast to. The nested interface needs neither a default nor a second list, and `is CheckoutEvent.OrderChange` gives a handler both the test and the access to part.

The main compatibility concern is exhaustive handling. CheckoutViewModel already branches on individual classes such as OrderForSomeoneElse and VoucherApplied, and probably does so in a `when` without an `else`. Adding a new concrete event could break such a `when`, so I add none. OrderChange is sealed as well, so the compiler looks through it to its implementations, and a `when` that names each concrete class stays exhaustive. For the same reason it must not become an ordinary open interface: an unknown implementation could then exist, and the exhaustiveness check would fail.

Equality and printing must also stay put. A data class derives equals, hashCode, toString and its copy and component functions from the primary constructor only. I therefore declare part in the class body with a getter, not as a constructor parameter. Callers such as StringInputAdapter, which builds DeliveryNoteUpdated(value), and DecimalInputAdapter, which builds RiderTipSelected(value), keep the same constructors. The existing remark that tips of 1.0 and 1.00 are unequal also remains true, because tipSelected is still the only property compared.

Take VoucherApplied("SAVE10") as an example. Today a handler holding it as a CheckoutEvent can learn only that it is a VoucherApplied with voucherCode "SAVE10", and VoucherRemoved has to be checked separately. Afterwards both satisfy `is CheckoutEvent.OrderChange` and both return VOUCHER from part, while VoucherApplied("SAVE10") still prints as VoucherApplied(voucherCode=SAVE10). AddVoucherClicked gives false for the same check, as it should, because clicking to add a voucher has not applied one.

Membership needs some care. I include EditAddressDetailsUpdated but not EditAddressDetailsClicked, since only the first says that the details were updated. OrderForSomeoneElse belongs to the group because its toggle changes who the order is for, so its part is RECIPIENT. This holds for both values of isToggleEnabled, as switching the toggle off is a change too. I leave ValvoLixUpdated outside the group: its name does not tell me whether it concerns the order, and a wrong classification would be worse than a missing one. Whoever knows that event can add it later together with a suitable part.

A handler that adopts the new type should watch branch order. A `when` takes the first matching branch, so an `is CheckoutEvent.OrderChange` branch placed above `is CheckoutEvent.VoucherApplied` would capture the voucher event and the specific branch would never run. Nothing changes for handlers that do not use the group type. The header comment should mention the grouping, because a reader who sees only a flat list of events described there would not know to look for it.

A test should pin the part of each of the seven grouped events, including that the two voucher events share VOUCHER. It should also check that EditAddressDetailsClicked, AddVoucherClicked and ValvoLixUpdated are not OrderChange instances. A final assertion that two DeliveryNoteUpdated events with the same note are equal, and that the toString of one shows only note, would guard against someone moving part into a constructor. Compiling the module covers the exhaustive `when` expressions.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that the checkout flow can emit as a single sealed interface.
  * Events with no payload are data objects, and events that carry values are data classes. Because
  * the interface is sealed, a `when` over `CheckoutEvent` can be exhaustive without an `else`
- * branch.
+ * branch. Events that change the order itself also share the nested sealed type `OrderChange`,
+ * which tells the part of the order they concern.
  */
 package app.checkout.delivery
 
@@ -17,23 +18,55 @@
  */
 internal sealed interface CheckoutEvent {
     /**
+     * Common type of the events that change the order itself. It is sealed too, so a `when` over
+     * `CheckoutEvent` may list these events one by one or cover them all with a single
+     * `is CheckoutEvent.OrderChange` branch.
+     */
+    sealed interface OrderChange : CheckoutEvent {
+        /**
+         * The part of the order that the event concerns. It is fixed per event type and is not a
+         * constructor property, so data class equality and `toString` ignore it.
+         */
+        val part: Part
+
+        enum class Part {
+            DELIVERY_OPTION,
+            ADDRESS_DETAILS,
+            VOUCHER,
+            DELIVERY_NOTE,
+            RECIPIENT,
+            RIDER_TIP,
+        }
+    }
+
+    /**
      * A data object's equality is by type, so two emissions of the same object compare equal.
      */
     data object OnStart : CheckoutEvent
     data object OnUserSubscribed : CheckoutEvent
     data class LoadContent(val isRefresh: Boolean) : CheckoutEvent
-    data class DeliveryOptionSelected(val source: DeliverySpeed) : CheckoutEvent
+    data class DeliveryOptionSelected(val source: DeliverySpeed) : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.DELIVERY_OPTION
+    }
     data object EditAddressDetailsClicked : CheckoutEvent
-    data object EditAddressDetailsUpdated : CheckoutEvent
+    data object EditAddressDetailsUpdated : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.ADDRESS_DETAILS
+    }
 
     data object ValvoLixUpdated : CheckoutEvent
 
 
     data object AddVoucherClicked : CheckoutEvent
-    data class VoucherApplied(val voucherCode: String) : CheckoutEvent
-    data object VoucherRemoved : CheckoutEvent
+    data class VoucherApplied(val voucherCode: String) : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.VOUCHER
+    }
+    data object VoucherRemoved : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.VOUCHER
+    }
 
-    data class DeliveryNoteUpdated(val note: String) : CheckoutEvent
+    data class DeliveryNoteUpdated(val note: String) : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.DELIVERY_NOTE
+    }
 
     data object PaymentMethodsClicked : CheckoutEvent
     /**
@@ -56,12 +89,16 @@
     data object CartSummaryViewed : CheckoutEvent
     data object CartSummaryInfoClicked : CheckoutEvent
     data class CriticalError(val origin: CheckoutError) : CheckoutEvent
-    data class OrderForSomeoneElse(val isToggleEnabled: Boolean) : CheckoutEvent
+    data class OrderForSomeoneElse(val isToggleEnabled: Boolean) : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.RECIPIENT
+    }
     /**
      * Data class equality delegates to `BigDecimal.equals`, which also compares scale, so events
      * for 1.0 and 1.00 are not equal.
      */
-    data class RiderTipSelected(val tipSelected: BigDecimal) : CheckoutEvent
+    data class RiderTipSelected(val tipSelected: BigDecimal) : OrderChange {
+        override val part: OrderChange.Part get() = OrderChange.Part.RIDER_TIP
+    }
     data object QuantityWarningCompleted : CheckoutEvent
     data object PrivacyClicked : CheckoutEvent
     data object RightsOfWithdrawalClicked : CheckoutEvent
